The part of the focus handling that reacts to changed focus properties is hard to follow and risky to touch. Deep inside the walk over lower nodes, a nested loop searches delegates while reusing the walk's own variable, and it relies on a match counter and a mid-loop continue. The focus event bit is also written as 0x400 there but as 1024 where kinds are computed. Make the delegate search readable on its own and give the bit one spelling. The nodes handled, their order and the computed kinds must stay exactly as they are.

The walk pops a node from its stack, pushes that node's children if its aggregateKindSet lacks 0x400, and otherwise moves along the chain to the first node whose own kindSet has the bit. That much is easy to read. The trouble starts once such a node is found, because a second search begins inside the first one, several levels further in, and it borrows the variable current from the loop around it.

That inner search has two jobs. If current is a FocusEventNode, it looks up the transaction manager through the owner and commits when the detach checker accepts the node. If current is a delegating node with the bit, it scans the delegates for matches, and those matches become the next nodes to examine. Neither job needs anything from the outer walk except the starting node.

What makes it awkward is how the matches are kept. The first match overwrites current while the loop is still scanning the old node's delegates. The second match moves current onto pending and sets current to null, and later matches go straight onto pending. After the scan, matches == 1 means current already points at the right node, so a continue skips the pop at the bottom. Every other count falls through to popOrNull, and after zero matches current still holds the old node until the pop replaces it.

So current means three different things depending on a counter, and the reader has to simulate the loop to see that it is right. I want the search in a private method, commitFocusEventNodes, which takes the starting node and owns its own state. The chain loop then says only that the first node with the bit is handed over, followed by the break that is already there.

I could move the loop across unchanged, which would fix the nesting but keep the counter and the continue. I prefer a small change of bookkeeping. A local named next starts as null for every node examined. Each matching delegate becomes next, and if next already held an earlier match, that earlier one goes onto pending first. At the bottom, if next is still null, the pending stack supplies a node; then current takes next. The counter and the continue are no longer needed.

The order of commits has to survive this, because a commit may well have effects that a later check sees. Take a delegating node whose delegates A and B both carry the bit. Today, A becomes current, then B causes pending to become [A, B] with current null, and the existing comment says B is popped next, then A. With the new bookkeeping, A becomes next, then B pushes A and takes its place, so pending is [A] and next is B. B is examined first and A is popped afterwards, which is the same order with one push fewer.

Nesting is the case I check most carefully. Suppose the delegates are A and E, where E is itself a delegating node with matching delegates F and G. Today pending grows to [A, E], E is popped, and pending becomes [A, F, G], giving G, F, A. The new form goes to E with [A] pending, then to G with [A, F] pending, and again yields G, F, A. A single match inside E is followed at once in both forms, before A.

This argument depends on popOrNull taking the most recently added node and returning null for a null or exhausted stack. The present comments state the first and the end of the loop depends on the second, since pending can be null when it is passed in today. I rely on the same behaviour, but I would still confirm the pop direction in popOrNull itself, because a queue that took from the front would make the two forms differ.

A plain recursive method over the delegates is the obvious alternative, and it would be shorter. Visiting each matching delegate as the scan meets it would give A before B, though, which reverses today's order. Recursing into the rest of the list first would restore it, but that is a trick that needs as much explaining as the counter. Another simplification is to push every match, including a lone one, but that allocates a sixteen-slot stack for the single-delegate case, which the current code deliberately avoids. With next, the stack is still created only at the second match.

There are a few smaller branches to preserve. A FocusEventNode is handled itself and its delegates are not searched, even if it also delegates, because the delegate scan sits in the else branch; I keep that shape. A node with the bit that is neither kind leads straight to the pop. A delegating node with no matching delegates does the same. I also keep the kindSet test on the delegating branch, although the starting node and every delegate have already passed it, so that a commit which somehow alters a waiting node's kindSet is treated as it is now.

The second half of the problem is the bit itself. The walk tests 0x400, while the kind computation sets 1024 for a FocusEventNode, and only a comment ties the two together. A private constant, FOCUS_EVENT_KIND, with the value 1024 can serve all of those places. For a kindSet of 1025, the test against 0x400 gives 1024, which is non-zero, and the test against the constant gives the same. For 1 both give 0. In the kind computation a FocusEventNode still has exactly that bit added at that point.

I limit the constant to this bit on purpose. The neighbouring kinds such as 512 and 2048 also stand as plain numbers, and naming all of them would be a reasonable clean-up, but it would spread across every branch and hide the one rewrite that needs careful review. The comment on the aggregate test no longer has to translate 0x400 into 1024, so it only needs to explain that the children are pushed instead.

Both the constant and the new method can stay private. Nothing public changes its signature, so a caller such as the hit-test source that passes 16 to hasLayoutEffect is unaffected. The starting node reaches the method only after the chain loop has tested its bit, so I record that expectation in the method's comment rather than adding a check that would never fire there.

A test should pin the order rather than just the set of nodes. One case with two matching delegates expects the later one first, one with a nested delegating node expects G, F, A as above, and one with a single matching delegate expects just that node. A case with a matching node that has no matching delegates expects no commit and a walk that still goes on to the remaining stack. A last case with two matching nodes in one chain should confirm that only the first is handled, since the break after the call is what guarantees it.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.semantics.SemanticsModifier;
 
 public abstract class ModifierNodeUtils {
+    /**
+     * The bit calculateNodeKind sets for a FocusEventNode. The walk that dispatchNode starts at a
+     * focus properties node looks for the same bit in kindSet and aggregateKindSet.
+     */
+    private static final int FOCUS_EVENT_KIND = 1024;
+
     /**
      * Maps a node class to its computed kind mask. Every instance of one class gets the same
      * value, because calculateNodeKind only tests which interfaces the instance implements.
@@ -167,10 +173,9 @@
                         }
                         size--;
                         ModifierNode current = (ModifierNode) stack.removeAt(size);
-                        // 0x400 is the FocusEventNode bit (1024) from calculateNodeKind. A node
-                        // whose aggregateKindSet lacks that bit is not scanned along its chain,
-                        // and its children are pushed instead.
-                        if ((current.aggregateKindSet & 0x400) == 0) {
+                        // A node whose aggregateKindSet lacks FOCUS_EVENT_KIND is not scanned
+                        // along its chain, and its children are pushed instead.
+                        if ((current.aggregateKindSet & FOCUS_EVENT_KIND) == 0) {
                             DelegatableNodeUtils.addChildrenTo(stack, current);
                             continue;
                         }
@@ -178,53 +183,8 @@
                         // node and its matching delegates, then breaks. Later nodes in the same
                         // chain are not visited.
                         for (; current != null; current = current.next) {
-                            if ((current.kindSet & 0x400) != 0) {
-                                IndexedQueue pending = null;
-                                while (current != null) {
-                                    if (current instanceof FocusEventNode) {
-                                        FocusEventNode focusEventNode = (FocusEventNode) current;
-                                        FocusTransactionManager transactionManager = ((FocusOwnerImpl) DelegatableNodeUtils.requireOwner(focusEventNode).getFocusOwner()).focusTransactionManager;
-                                        // The transaction manager commits only when its detach
-                                        // checker accepts this node.
-                                        if (transactionManager.detachChecker.check(focusEventNode)) {
-                                            transactionManager.commit();
-                                        }
-                                    } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                                        ModifierNode delegate = ((DelegatingNode) current).child;
-                                        int matches = 0;
-                                        for (; delegate != null; delegate = delegate.next) {
-                                            if ((delegate.kindSet & 0x400) != 0) {
-                                                // A single matching delegate is followed directly,
-                                                // with no allocation. From the second match on, the
-                                                // first match and each later one go onto a pending
-                                                // stack that is created only when needed. For
-                                                // example, if delegates A and B both match, current
-                                                // ends as null and pending holds [A, B], so B is
-                                                // popped next.
-                                                if (++matches == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new IndexedQueue(new ModifierNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        pending.add(current);
-                                                        current = null;
-                                                    }
-                                                    pending.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (matches == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // This is reached after a FocusEventNode is handled, or after
-                                    // a delegating node had zero or several matching delegates.
-                                    // popOrNull supplies the next pending node, and the loop ends
-                                    // once it returns null.
-                                    current = DelegatableNodeUtils.popOrNull(pending);
-                                }
+                            if ((current.kindSet & FOCUS_EVENT_KIND) != 0) {
+                                commitFocusEventNodes(current);
                                 break;
                             }
                         }
@@ -245,6 +205,51 @@
             if (((kindMask >> 21) & 1) != 0 && (modifierNode instanceof IndirectPointerInputModifierNode) && phase == 2) {
                 ((IndirectPointerInputModifierNode) modifierNode).j0();
             }
+        }
+    }
+
+    /**
+     * Offers startNode, or the matching nodes it delegates to, to their focus transaction manager.
+     * startNode is expected to carry FOCUS_EVENT_KIND. A FocusEventNode is handled itself and its
+     * delegates are not searched. Any other delegating node is searched through the delegates that
+     * carry the bit, the last match first.
+     */
+    private static final void commitFocusEventNodes(ModifierNode startNode) {
+        ModifierNode current = startNode;
+        // Created only when a delegating node has a second matching delegate.
+        IndexedQueue pending = null;
+        while (current != null) {
+            ModifierNode next = null;
+            if (current instanceof FocusEventNode) {
+                FocusEventNode focusEventNode = (FocusEventNode) current;
+                FocusTransactionManager transactionManager = ((FocusOwnerImpl) DelegatableNodeUtils.requireOwner(focusEventNode).getFocusOwner()).focusTransactionManager;
+                // The transaction manager commits only when its detach checker accepts this node.
+                if (transactionManager.detachChecker.check(focusEventNode)) {
+                    transactionManager.commit();
+                }
+            } else if ((current.kindSet & FOCUS_EVENT_KIND) != 0 && current instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) current).child;
+                for (; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindSet & FOCUS_EVENT_KIND) != 0) {
+                        // The latest match is followed directly and earlier ones wait on the
+                        // stack. For example, if delegates A and B both match, next ends as B and
+                        // pending holds [A].
+                        if (next != null) {
+                            if (pending == null) {
+                                pending = new IndexedQueue(new ModifierNode[16]);
+                            }
+                            pending.add(next);
+                        }
+                        next = delegate;
+                    }
+                }
+            }
+            // Without a delegate to follow, popOrNull supplies the next waiting node, and the loop
+            // ends once it returns null.
+            if (next == null) {
+                next = DelegatableNodeUtils.popOrNull(pending);
+            }
+            current = next;
         }
     }
 
@@ -311,7 +316,7 @@
             kind |= 512;
         }
         if (modifierNode instanceof FocusEventNode) {
-            kind |= 1024;
+            kind |= FOCUS_EVENT_KIND;
         }
         if (modifierNode instanceof FocusPropertiesModifierNode) {
             kind |= 2048;
